Unpacking the bundled React Native archive can leave a bundle file half written. Each entry is streamed straight into its final path, so if the copy fails partway, or if something checks while it is still running, the module's bundle file already exists and the module counts as ready even though its contents are cut short. A good bundle already on disk is also truncated the moment it is overwritten. Bundle files should appear only once complete, an existing file should survive a failed copy, and callers should be able to learn whether the whole archive was unpacked.

Today copyAssetBundle opens the asset as a ZipInputStream and, for every file entry, opens a FileOutputStream on the final target and copies bytes into it. Opening that stream creates the file, or truncates it if it is already there, before a single byte of the new content is written. Any IOException is caught once around the whole loop, logged, and the method simply returns, as its comment admits: entries written before the failure stay.

That interacts badly with how readiness is decided. isBundleReady only asks getModuleBundleFile(module).exists(), and that file is exactly one of the targets the unzip writes, storageDir/DEFAULT_HOST/module/module.bundle. So the moment the copy starts on home/home.bundle, isBundleReady("home") is already true. The tests and the example host poll with runUntil on isBundleReady, and the copy is probably started from service init on another thread, so a poll can succeed against a file that is still growing. If the stream fails midway, the truncated file just stays and is reported as ready forever, and an earlier, complete bundle has been destroyed by the truncation.

I want each entry to be written under a temporary name next to its target and moved into place only after the output stream closed cleanly. Renaming within the same directory is a single filesystem step, so exists() on the real name flips from false to true only when the whole content is there, and a previous bundle stays untouched until the replacement is complete. If anything fails, the temporary file is deleted, so no stray leftovers pile up beside the bundles.

I also want the method to say whether it worked. Changing its result from void to boolean keeps the existing call in RNService compiling, because that call uses it as a plain statement, and it lets a caller decide to retry or fall back. It returns false for the missing context or directory, false when an IOException ends the unzip, and true once every entry has been handled. I keep the log messages and the rule that entries finished before a failure stay, because a partially unpacked archive of complete files is still useful, and rolling back a whole directory tree would be a much larger change than the problem calls for.

I put the per-entry work into a private helper rather than growing the loop, because the temporary-file handling needs its own try/finally with a done flag, and nesting that inside the zip loop would bury the flow. The helper reuses the caller's buffer and the open ZipInputStream, and throws IOException so the outer catch still does the logging. For the rename I first try renameTo directly; on Android that replaces an existing file, but on some desktop JVMs running tests it fails when the target exists, so only in that case do I delete the target and rename again, throwing if that also fails. Deleting first unconditionally would risk losing a good bundle whenever the rename then failed.

The temporary name is the target path plus a fixed suffix held in a constant. An archive that itself contains both a file and the same name with that suffix would see the temp file briefly reused, but bundle archives hold module folders with .bundle files, so I accept that. The check in getModuleBundleFile and the folder layout stay exactly as they are, so prepareCommonBundle and GameRNConfig see the same paths.

For an example, take rn_bundle.zip holding home/home.bundle and the stream throws after half of it. Today home/home.bundle exists with half its bytes, isBundleReady("home") is true, and the method returns silently. With the new lines only home/home.bundle.tmp ever held those bytes, it is deleted in the finally block, isBundleReady("home") stays false unless an older complete file was there, which is kept, and the method returns false. For an archive that unpacks cleanly, the same files end up in the same places as today and the method returns true.

A test should pin down that copyAssetBundle returns true and leaves no temporary files after a good archive, that it returns false when the context is null, and that an existing bundle file keeps its content when the copy of its replacement fails.

@@ -22,6 +22,7 @@
  */
 public class RnBundleUtil {
     private static final String TAG = "gsdk_RnBundleUtil";
+    private static final String TEMP_SUFFIX = ".tmp";
     static final String COMMON_MODULE = "common";
 
     /**
@@ -50,13 +51,15 @@
     }
 
     /**
-     * Unzips the asset into dir, creating the folders it needs. Failures are only logged, and the
-     * entries written before the failure stay.
+     * Unzips the asset into dir, creating the folders it needs. Each file is written beside its
+     * target under a temporary name and moved into place only once complete, so a bundle file
+     * never exists half written. Returns true when every entry was unpacked; failures are logged,
+     * and the entries finished before the failure stay.
      */
-    public static void copyAssetBundle(Context context, String assetName, String dir) {
+    public static boolean copyAssetBundle(Context context, String assetName, String dir) {
         if (context == null || dir == null) {
             Timber.tag(TAG).e("copy " + assetName + ": no context or no target dir");
-            return;
+            return false;
         }
         try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(assetName))) {
             byte[] buffer = new byte[8192];
@@ -71,16 +74,13 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                try (OutputStream out = new FileOutputStream(target)) {
-                    int count;
-                    while ((count = zip.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                }
+                writeEntry(zip, target, buffer);
             }
         } catch (IOException e) {
             Timber.tag(TAG).e(e, "copy " + assetName + " to " + dir + " failed");
+            return false;
         }
+        return true;
     }
 
     /**
@@ -98,4 +98,29 @@
         return new File(RnConstants.storageDir + File.separator + RnConstants.DEFAULT_HOST
                 + File.separator + module + File.separator + module + RnConstants.BUNDLE_SUFFIX);
     }
+
+    /**
+     * Writes the current zip entry to a temporary file next to target, then renames it over
+     * target. The temporary file is removed when anything fails.
+     */
+    private static void writeEntry(ZipInputStream zip, File target, byte[] buffer) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                int count;
+                while ((count = zip.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
